While the settings screen checks for an update or clears the cache, pressing back only hides the progress dialog. The job keeps running, and a toast appears later out of nowhere. For the update check, a user who presses back expects to abort it. The check should really stop, give a short notice that it was cancelled, and not leave the "update dialog shown" preference set by a check that never finished. Clearing the cache should not look as if it can be cancelled: its dialog should stay up until the clear is done. Touching outside the dialog should do nothing.

Today onPreExecute builds a plain ProgressDialog, sets a message for the task type and shows it. It never says whether the dialog is cancelable. A dialog is cancelable by default, so the back key closes it. Nothing ties that to the AsyncTask, so closing the dialog does not stop any work. doInBackground still runs the request or the cache clear to the end. Then onPostExecute dismisses a dialog that is already gone and shows its toast over whatever the user has moved on to.

Take the update check on a slow network. The user presses back, the dialog vanishes, and a few seconds later "检查更新失败..." or "您当前的客户端已经是最新版本哦！" shows up anyway. For the cache clear the case is worse. The back key hides the only sign that files are still being deleted, and "已经清空缓存" then appears with no visible cause.

The two task types need different answers. The update check is a read with no side effect on the device, apart from the preference written in onPreExecute, so it is safe to abandon. The cache clear deletes files through SettingActivity.clearSdCacheOf, and that one call cannot be stopped halfway in any useful way. So the check becomes cancelable and the clear becomes explicitly non-cancelable. For the check I call setCancelable(true), so the back key still works, and setCanceledOnTouchOutside(false), so a stray tap does not throw the check away. On some themes a touch outside a dialog closes it, so I set this explicitly. For the clear I call setCancelable(false).

To turn a dialog cancel into a task cancel, I give the check's dialog an OnCancelListener that calls SettingTask.this.cancel(true). I qualify the call so it clearly refers to the AsyncTask and not to anything on the listener. The listener fires only for a real cancel, not for dismiss(). So when onPostExecute dismisses the dialog at the normal end of a check, nothing gets cancelled by accident.

One alternative is to keep the dialog as it is and just check isCancelled() inside onPostExecute. That does not work, because nothing ever calls cancel today. Another is to only hide the toast when the dialog is gone. That would still let the request run and still leave the preference changed. Cancelling the AsyncTask is the mechanism the class already rests on. It also means onPostExecute is simply not called for a cancelled task, so the existing result handling needs no new branches.

Once cancel(true) is called, AsyncTask calls onCancelled on the main thread instead of onPostExecute. I add an override of onCancelled() without arguments. The one-argument form calls it by default, so this covers every platform level. It dismisses the dialog only if it is still showing. After a back-key cancel it is already closed, but a cancel from elsewhere would leave it up. Then, for task type 1, it shows "已取消检查更新". The method checks taskType even though only the check can be cancelled by the user. That is because cancel could in principle be called on any instance, and a cancelled cache clear must not claim a check was cancelled.

The preference is the subtle part. onPreExecute reads AlrinorPreferences.isShownUpdateDialog into updateDialogShown and, if it was false, writes true before the request is even sent. A cancelled check never learned anything about versions, so leaving the flag at true would record an outcome that never happened. In onCancelled I put it back to false, but only when updateDialogShown says it was false before this run. If it was already true, this task never changed it and leaves it alone. The comment in onPreExecute says this task only ever sets the flag to true, which is no longer correct, so I reword it to describe the restore. The same value is probably read elsewhere to decide whether to prompt, so restoring the earlier state is the conservative choice.

In doInBackground I add two isCancelled() checks in the update branch. The first sits before the request. If the user cancelled before the worker thread started, no network call is made at all. The second sits right after commit returns. If the user cancelled during the request, the reply is not used to set newestVersion. Both leave the switch with break, so result stays false after the first and keeps whatever commit returned after the second. AsyncTask discards that value for a cancelled task anyway. cancel(true) also interrupts the worker thread. The decorator's commit probably treats an interrupted connection like any other network failure and returns false, but that still has to be checked. If it threw instead, the task would fail in the background rather than cancel cleanly.

The cache branch of doInBackground does not change. Since its dialog can no longer be cancelled by the user, clearSdCacheOf always runs to completion and onPostExecute reports "已经清空缓存" or "缓存清空失败..." exactly as before. The default branch also stays as it is. An unknown task type still shows a dialog with no message, returns false and shows no toast. I leave its cancel behaviour alone as well, since nothing in the task asks for a change there.

Two examples. First, a check where the preference was false and the user presses back mid-request. Today the dialog closes, the preference stays true, and a success or failure toast appears later. With the change, the dialog closes, the task is cancelled, the preference goes back to false, "已取消检查更新" appears at once, and no later toast follows. Second, a cache clear where the user presses back. Today the dialog vanishes and "已经清空缓存" appears later. With the change, the back key does nothing and the dialog stays until the clear finishes, then the same toast appears.

The class header and the progressDialog field comment both describe the old lifecycle, so both need updating. The header gains a sentence on cancelling, and the field comment now says the dialog is dismissed in onPostExecute or, for a cancelled check, in onCancelled. The callers keep constructing SettingTask with 1 or 2 and calling execute(), and nothing about that changes.

A test should pin down several things. Cancelling a type-1 task calls onCancelled and not onPostExecute. The preference is restored to false only when it started false. The cancel toast appears only for type 1. A type-2 dialog reports itself as non-cancelable. And a normal, uncancelled check still produces the same toasts and the same newestVersion handling as before.

@@ -3,10 +3,13 @@
  * an app update through a DataClassDecorator with UpdateNetParams, taskType 2 clears the SD card
  * cache through SettingActivity. Each of the three AsyncTask steps switches on the same taskType.
  * Any other value shows a dialog with no message, returns false and shows no toast.
+ * The update check can be cancelled with the back key, which stops the task, restores the
+ * update-dialog preference and shows a toast; clearing the cache cannot be cancelled once started.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 	 */
 	private boolean newestVersion = true;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, whatever the task type.
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the update
+	 * check is cancelled.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -51,8 +55,18 @@
 		switch (taskType) {
 		case 1:
 			progressDialog.setMessage("检查更新...");
+			// The back key cancels the whole check, not just the dialog; touching outside does nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SettingTask.this.cancel(true);
+				}
+			});
 			// The preference is read before it is set, so updateDialogShown records whether it was
-			// already true before this check; this task only ever sets it to true.
+			// already true before this check; this task sets it to true here and only puts the
+			// earlier false back if the check is cancelled.
 			updateDialogShown = AlrinorPreferences.isShownUpdateDialog(activity);
 			if (!updateDialogShown) {
 				AlrinorPreferences.setShownUpdateDialog(activity, true);
@@ -60,6 +74,8 @@
 			break;
 		case 2:
 			progressDialog.setMessage("正在清除缓存...");
+			// A half-finished clear cannot be undone, so the dialog stays until the clear ends.
+			progressDialog.setCancelable(false);
 			break;
 		default:
 			break;
@@ -72,9 +88,17 @@
 		boolean result = false;
 		switch (taskType) {
 		case 1:
+			// Cancelled before the thread started: do not send the request at all.
+			if (isCancelled()) {
+				break;
+			}
 			Update update = new Update();
 			DataClassDecorator<Update> decorator = new DataClassDecorator<Update>(update);
 			result = decorator.commit(activity, new UpdateNetParams(this));
+			// Cancelled while the request ran: the reply is not used.
+			if (isCancelled()) {
+				break;
+			}
 			// With no return head, newestVersion keeps its default of true.
 			if (decorator.returnHead != null) {
 				newestVersion = decorator.returnHead.isAppNewest();
@@ -115,4 +139,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Only the update check can be cancelled by the user; a check that never finished must not
+		// count as having shown the update prompt.
+		if (taskType == 1) {
+			if (!updateDialogShown) {
+				AlrinorPreferences.setShownUpdateDialog(activity, false);
+			}
+			Toast.makeText(activity, "已取消检查更新", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
